During the guided tour the back key does nothing at all. Someone who presses Next one page too early can only swipe back, and the key most people reach for first is ignored. Back should step to the previous page of the tour, with the same button sound and page animations that Next gives. On the first page back should stay inert, so the tour still cannot be closed by accident. Skip and Next on the last page remain the only ways out into Main. Next, skip and swiping should behave exactly as they do now.

Today the activity overrides onBackPressed with an empty body and the comment that the back button is disabled during the guided tour. The class javadoc says the same thing. The only movement the user can make with a key or button is forward. The Next case in onClick reads viewPager.getCurrentItem(), adds one, and stores the result in currentPage. It then plays SoundManager.buttonSound, calls openMain when currentPage equals pages.size(), and finally calls showCurrentPage. showCurrentPage moves the pager and starts the animations of the matching fragment in pages. Going backwards is left entirely to swiping.

The cause is simply that the forward logic lives inline in the Next case. Nothing expresses "move one page in some direction". A back handler would have to copy those lines with a minus sign and then keep the two copies in step. I would rather pull the step into one protected method, stepPage(int step). Both the Next case and onBackPressed call it, with 1 and -1.

stepPage computes the target from the pager's own current item, just as Next does today. That keeps the property the currentPage javadoc promises: a swipe between presses does not leave the value stale. If the target is below zero, the method returns immediately. No sound plays, the pager is not touched, and currentPage keeps whatever it had. Otherwise it stores the target in currentPage, plays the button sound, opens Main when the target equals pages.size(), and calls showCurrentPage.

That last call also moves the "still runs after openMain" comment from the Next case into the new method, because it still describes what happens there.

One alternative the code itself suggests is to let back on the first page fall through to super.onBackPressed. The tour would then be left through the back stack. I am not doing that. The class javadoc and the comment on openMain both describe exactly two ways out of the tour, skip and paging past the last page, and both lead into Main. Main starts this activity with a plain startActivity. Letting back finish the tour would drop the user on whatever lies underneath, which is a different exit from the one the tour is built around. Keeping the first page inert preserves the present guarantee and only adds backward movement.

A second option is to call viewPager.setCurrentItem(getCurrentItem() - 1) directly from onBackPressed. That would move the pager, and PageChangeListener, which sets controller.currentPage to the new position and calls showCurrentPage, would probably start the animations anyway. But it would skip the button sound, so back would feel different from Next for no reason. It would also leave the bounds handling split between two places. Routing both directions through stepPage keeps the sound, the bounds and the exit check together.

Two examples make the change concrete. Suppose the pager shows index 2 and the user presses back. Today nothing happens and the pager stays on index 2. After the change, stepPage(-1) computes a target of 1. It sets currentPage to 1, plays the button sound and finds that 1 is not pages.size(). showCurrentPage then calls setCurrentItem(1) and starts the animations of pages.get(1). Now suppose the pager shows index 0 and the user presses back. Today nothing happens. After the change the target is -1, stepPage returns before touching anything, and nothing happens, exactly as before.

Next is meant to be unchanged, and I check that with the same arithmetic. From index 1, stepPage(1) gives 2, plays the sound and shows page 2. From the last page, index 3, it gives 4. That equals pages.size(), so openMain runs. showCurrentPage then does nothing, because its guard is currentPage < pages.size(). The sound plays before openMain in both versions, so the order of effects is identical. The skip case is not touched.

There is one case on the back side that differs from Next. After Next on the last page, openMain starts Main with FLAG_ACTIVITY_CLEAR_TOP, and this activity never calls finish. If the user somehow lands back in the tour, currentPage is 4 but the pager probably still shows index 3. Because stepPage always recomputes from getCurrentItem(), a back press then gives 2, not 3. So the stale field cannot push the pager to a wrong page. Values at or above pages.size() are only reachable going forward, and showCurrentPage already ignores them.

Setting the current item probably fires PageChangeListener too, which calls showCurrentPage a second time for the same position. Next already does that today, so back inherits the same behaviour rather than introducing a new double start. Any exception from a fragment whose view is not ready is still swallowed inside showCurrentPage. A back press onto such a page therefore leaves it still, the same as a Next press would.

Several comments have to follow the code. The header comment should say that back moves one page back and does nothing on the first page. The class javadoc currently says the back key does nothing, which becomes false. The currentPage javadoc should mention back presses alongside Next presses. The pages field says onClick compares against its size, but after the change that comparison lives in stepPage. The Next case keeps a short comment with the index arithmetic. onBackPressed gets one explaining why super is never called. The comment on openMain stays true, since back never opens Main.

A test should pin down four things. Back on index 0 leaves the pager on 0 and plays no sound. Back on indices 1 to 3 lands on the index one lower and starts that page's animations. Next on index 3 still opens Main. Next on lower indices still advances by exactly one. A swipe followed by back should step from the swiped-to page, not from the last value of currentPage.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page guided tour in a ViewPager and ends it by opening Main. Each press of Next
- * reads the pager's current item and moves one page further, starting that page's animations
- * through the matching fragment in `pages`. Next on the last page, or skip, opens Main. Each page
+ * reads the pager's current item and moves one page further, and each press of the back key moves
+ * one page back, starting that page's animations through the matching fragment in `pages`. Next on
+ * the last page, or skip, opens Main; back on the first page does nothing. Each page
  * fragment reads its layout id and an autostart flag from its arguments. Any exception thrown
  * while paging or animating is swallowed in showCurrentPage, so a page whose view is not ready
  * simply stays still.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Walks the user through the tour pages one at a time; the back key does nothing here, so the ways
- * out are skip and paging past the last page, both into Main.
+ * Walks the user through the tour pages one at a time; the back key steps to the previous page and
+ * does nothing on the first one, so the ways out are still skip and paging past the last page,
+ * both into Main.
  */
 public class GuidedTourControler extends BaseActivity implements View.OnClickListener {
 
@@ -42,7 +44,7 @@
     DummySectionFragment pageFour = new DummySectionFragment();
     /**
      * Filled in onCreate with the four fragments above, in order; its size of 4 is the page count
-     * that onClick and showCurrentPage compare against.
+     * that stepPage and showCurrentPage compare against.
      */
     List<DummySectionFragment> pages = new ArrayList<>();
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Recomputed from the pager's own current item on each Next press, so a swipe between presses
-     * does not leave it stale.
+     * Recomputed from the pager's own current item on each Next or back press, so a swipe between
+     * presses does not leave it stale.
      */
     protected int currentPage;
 
@@ -116,9 +118,33 @@
         }
     }
 
+    /**
+     * Moves one page forward for a step of 1 or one page back for a step of -1, counted from the
+     * pager's own current item, then plays the button sound and starts the animations of the page
+     * reached. Stepping past the last page opens Main. Stepping back from the first page would give
+     * -1, so nothing happens then: no sound, no page change, and currentPage keeps its value.
+     */
+    protected void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0) {
+            return;
+        }
+        currentPage = target;
+        GameUtils.playSound(self(), SoundManager.buttonSound);
+        if (currentPage == pages.size()) {
+            openMain();
+        }
+        // Still runs after openMain; with currentPage equal to the size it changes
+        // nothing.
+        showCurrentPage();
+    }
+
     @Override
     public void onBackPressed() {
-        // the back button is disabled during the guided tour
+        // Back walks the tour backwards instead of leaving it. On the first page there is nothing
+        // to go back to and the key still does nothing, so the tour cannot be left by accident;
+        // super.onBackPressed is never called.
+        stepPage(-1);
     }
 
     @Override
@@ -126,16 +152,9 @@
         switch (view.getId()) {
 
             case R.id.next:
-                // From index 1 this gives 2; from the last page, index 3, it gives 4, which equals
-                // pages.size() and opens Main.
-                currentPage = viewPager.getCurrentItem() + 1;
-                GameUtils.playSound(self(), SoundManager.buttonSound);
-                if (currentPage == pages.size()) {
-                    openMain();
-                }
-                // Still runs after openMain; with currentPage equal to the size it changes
-                // nothing.
-                showCurrentPage();
+                // From index 1 this steps to 2; from the last page, index 3, it steps to 4, which
+                // equals pages.size() and opens Main.
+                stepPage(1);
                 break;
 
             case R.id.skip:
